The guard-panel test only ever gives the asker a single donor. With one row, it never shows that each row carries its own donor's amount, or that the invite button on a given row asks the donor on that row rather than whoever happens to be first. A mix-up between rows, or amounts pooled across donors, would pass unnoticed. We want a case where two donors give different amounts. The panel should list both, each with their own amount, and inviting one chosen donor should reach that donor as the helper.

Today the single test signs in an asker, opens a killer room and connects one donor, "13800000732". That donor sends five of item 1, and the test waits until the guard panel's watchManlistView has exactly one child. It then reads that child's name and amount, expecting "13800000732" and "5钻". It clicks the row's invite button and checks the smsg_help that arrives on the donor's connection. It finishes with the listener check around closing and reopening the panel.

Every assertion about rows uses getChildAt(0) on a list of one. The name and amount checks would pass even if the adapter copied one donor's name or amount into every row. The help check would pass even if every invite button sent the same helper uid, or the uid of the first donor in the data. A guard feature is about picking one donor out of several, so a one-donor test covers very little of it.

I want a second case with two donors who give different counts. The panel should hold two rows, each with the right amount next to the right name. Inviting the second donor by name should produce a help message on the second donor's connection, with the second donor's uid as helpUid, the asker's uid as askUid and the room id created for this case.

The gift-sending sequence in the existing test is nine lines: build a cmsg_send_gift, credit the donor 45 through Wallet.credit, send it as 14001 and await the 11000 chat message. Writing that out twice more in the new case would triple it. I will move it into a static helper, give(donor, count), that does exactly those steps with the count as a parameter. The existing test then calls give(donor, 5) and sends the same message with the same credit. Its comments move into the helper, with the one about sending 5 reworded for a general count.

Reading text out of a row is equally repetitive: cast the ListView, find the child, cast to TextView, wrap in String.valueOf. I will add guardList(), which returns the panel's watchManlistView, and text(row, id), which returns a row's field as a string. The existing waitFor and its two assertEquals calls switch to these helpers but compare the same values as before, "13800000732" and "5钻", so no check is loosened.

For the new case I don't want to depend on the order of the panel's rows. I can't tell from here whether the adapter sorts by amount, by arrival or not at all. So the test reads every row into a HashMap from name to amount text, asserts the map has two entries, and checks each donor's entry. Two donors with the same name would collapse into one key. The size check catches that, along with the case where one row repeats the other.

To invite a chosen donor, rowFor(name) walks the list's children and returns the one whose watchManItemNameTxt matches. In the new case, a missing row should fail with a clear message rather than a bare NullPointerException, so the test asserts the row is not null before clicking. That uses the assertTrue overload with a message, covered by the existing static import. The map needs java.util.HashMap and java.util.Map. I will place those imports between the com and org groups, following the file's alphabetical grouping.

Concretely, the asker is "13800000741". The first donor, "13800000742", gives 5 of item 1 and the second, "13800000743", gives 2. The existing expectation that five of item 1 shows as "5钻" suggests the displayed amount follows the count for this item, so I expect "5钻" and "2钻". That step rests on item 1 counting one diamond per unit, which is probably how the stand-in server prices it. Each donor is credited 45, the same as before, so the second donor's smaller gift stays within its balance. Under the current code nothing asks about a second donor at all. Under the new case, a panel that showed "5钻" on both rows would fail the "2钻" check. An invite that carried the first donor's uid would fail the helpUid check against second.uid. It would probably never arrive on the second connection either, and second.await would not return.

Both peers open in one try-with-resources so both are closed whatever happens. The test waits for the panel to exist and hold exactly two children before reading, just as the single-donor case waits for one. The new case does not repeat the listener check on closing and reopening. The first test already covers that, and it doesn't depend on how many donors there are.

The two tests share the server started in @BeforeClass. The new case uses its own phone numbers so its donors and asker don't carry gifts over from the other test. Otherwise the asker would see donors it never received from, and the count check of two would break. Each test creates its own room and reads roomID after creation, so the help message is checked against the room of that case.

Finally, the comment at the top of the file describes what the tests cover. I will add a sentence about the two-donor case, so it matches the code: two donors giving different amounts, each listed with their own amount, and the invite reaching the chosen donor.

@@ -3,8 +3,9 @@
  * gift, and the guard panel then lists that donor with the amount. The invite button sends a help
  * request that reaches the donor carrying the asker, the helper and the room id. The test also
  * checks that closing the panel removes its donate-list listener and reopening it adds the
- * listener back. guardPanel finds the showing panel among all shown dialogs, or returns null when
- * none is showing.
+ * listener back. A second case has two donors give different amounts; the panel lists each with
+ * their own amount, and inviting the chosen donor reaches that donor as the helper. guardPanel
+ * finds the showing panel among all shown dialogs, or returns null when none is showing.
  */
 package com.solvobex.ui.killerroom;
 
@@ -26,6 +27,9 @@
 import com.solvobex.net.nano.Killer;
 import com.solvobex.ui.homePage.ActivityHomePage;
 import com.solvobex.utils.EventMgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,29 +63,54 @@
 		return null;
 	}
 
+	static ListView guardList() {
+		return (ListView) guardPanel().findViewById(R.id.watchManlistView);
+	}
+
+	static String text(View row, int id) {
+		return String.valueOf(((TextView) row.findViewById(id)).getText());
+	}
+
+	/** The row of the guard panel whose name is the given one, or null when no row has it. */
+	static View rowFor(String name) {
+		ListView list = guardList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.watchManItemNameTxt))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The donor gives count of item 1 to the app user. */
+	static void give(Peer donor, int count) throws Exception {
+		Killer.cmsg_send_gift g = new Killer.cmsg_send_gift();
+		g.toUid = AppGlobal.account.uid;
+		g.itemId = 1;
+		g.count = count;
+		// The donor is credited 45 before sending count of item 1.
+		Wallet.credit(AppDriver.server, donor.uid, 45);
+		donor.send(14001, g);
+		// Waits for a chat message on the donor's connection before the panel is opened.
+		donor.await(11000, new Killer.smsg_chat());
+	}
+
 	@Test
 	public void aDonorListedInTheGuardPanelIsAskedToGuard() throws Exception {
 		ActivityHomePage home = RoomDriver.signIn("13800000731", "asker");
 		RoomDriver.createKillerRoom(home, R.id.createRoomNumType1);
 		int roomId = GameRoomDataMgr.getInstance().gameRoomData.roomID;
 		try (Peer donor = Peer.signIn("13800000732")) {
-			Killer.cmsg_send_gift g = new Killer.cmsg_send_gift();
-			g.toUid = AppGlobal.account.uid;
-			g.itemId = 1;
-			g.count = 5;
-			// The donor is credited 45 before sending 5 of item 1.
-			Wallet.credit(AppDriver.server, donor.uid, 45);
-			donor.send(14001, g);
-			// Waits for a chat message on the donor's connection before the panel is opened.
-			donor.await(11000, new Killer.smsg_chat());
+			give(donor, 5);
 
 			AppDriver.click(home, R.id.openWatchManBtn);
 			AppDriver.waitFor("the guard panel listing the donor", () -> guardPanel() != null
-					&& ((ListView) guardPanel().findViewById(R.id.watchManlistView)).getChildCount() == 1);
-			View row = ((ListView) guardPanel().findViewById(R.id.watchManlistView)).getChildAt(0);
-			assertEquals("13800000732", String.valueOf(((TextView) row.findViewById(R.id.watchManItemNameTxt)).getText()));
+					&& guardList().getChildCount() == 1);
+			View row = guardList().getChildAt(0);
+			assertEquals("13800000732", text(row, R.id.watchManItemNameTxt));
 			// The row shows the donated amount, 5.
-			assertEquals("5钻", String.valueOf(((TextView) row.findViewById(R.id.watchManDonateTxt)).getText()));
+			assertEquals("5钻", text(row, R.id.watchManDonateTxt));
 
 			row.findViewById(R.id.watchManInviteBtn).performClick();
 			// The invite reaches the donor as message 12020, with code 0 and the asker, helper and
@@ -103,4 +132,38 @@
 			assertTrue(EventMgr.hasListener(EventMsg.USER_GET_DONATE_LIST));
 		}
 	}
+
+	@Test
+	public void twoDonorsAreListedWithTheirOwnAmountsAndTheChosenOneIsAsked() throws Exception {
+		ActivityHomePage home = RoomDriver.signIn("13800000741", "asker2");
+		RoomDriver.createKillerRoom(home, R.id.createRoomNumType1);
+		int roomId = GameRoomDataMgr.getInstance().gameRoomData.roomID;
+		try (Peer first = Peer.signIn("13800000742"); Peer second = Peer.signIn("13800000743")) {
+			give(first, 5);
+			give(second, 2);
+
+			AppDriver.click(home, R.id.openWatchManBtn);
+			AppDriver.waitFor("the guard panel listing both donors", () -> guardPanel() != null
+					&& guardList().getChildCount() == 2);
+			// The rows are read by name so the check does not rest on the panel's order.
+			Map<String, String> amounts = new HashMap<>();
+			for (int i = 0; i < guardList().getChildCount(); i++) {
+				View row = guardList().getChildAt(i);
+				amounts.put(text(row, R.id.watchManItemNameTxt), text(row, R.id.watchManDonateTxt));
+			}
+			assertEquals(2, amounts.size());
+			assertEquals("5钻", amounts.get("13800000742"));
+			assertEquals("2钻", amounts.get("13800000743"));
+
+			// Inviting the second donor reaches that donor, named as the helper.
+			View chosen = rowFor("13800000743");
+			assertTrue("a row for the second donor", chosen != null);
+			chosen.findViewById(R.id.watchManInviteBtn).performClick();
+			Killer.smsg_help h = second.await(12020, new Killer.smsg_help());
+			assertEquals(0, h.code);
+			assertEquals(AppGlobal.account.uid, h.askUid);
+			assertEquals(second.uid, h.helpUid);
+			assertEquals(roomId, h.roomId);
+		}
+	}
 }
